On Android 8.1 and above, the Wi-Fi step warns the user when GPS is off. That is also a common reason for the network name being unreadable, so the step keeps trying again, and the same warning pops up on every try until the name arrives. Checks that start while an earlier one is still waiting also pile up, each with its own repeating attempts. The warning should appear once per requested check, the waiting should stay silent, and only one series of attempts should run at a time. The name must still appear once it becomes readable.

checkWifiSsid does two jobs in one body. It first warns about GPS through showToastInfo with add_device_gps_tips on SDK 27 and up, then it reads the SSID and hands it to the view. When the read gives <unknown ssid>, it posts an anonymous Runnable that calls checkWifiSsid again after 500 ms. The retry therefore goes back through the warning as well as the read, and that is the cause of the problem.

The two conditions tend to occur together. On these Android versions the platform withholds the SSID while location is switched off, so the state that triggers the warning is the same state that keeps the retry going. A user who reads the tip and goes to change the setting gets a fresh toast twice a second in the meantime, for as long as Wi-Fi stays connected.

There is a second weakness in the same few lines. Every call that finds <unknown ssid> posts a new Runnable, and nothing before onDetach withdraws the one already waiting. A connectivity change that arrives during the wait starts a second chain beside the first, and each further change adds another. All of them keep running until the name can be read, Wi-Fi drops or onDetach clears the handler, and in the first case each one calls setSsid on its own.

Take a phone connected to HomeNet with GPS off, where the user turns it on just before the two-second mark. Under the present lines the checks at 0, 500, 1000 and 1500 ms each show the tip, which makes four toasts, and the check at 2000 ms sets HomeNet. Under the new lines the check at 0 shows the tip once, the reads at 500, 1000 and 1500 ms say nothing, and the read at 2000 ms sets HomeNet just the same. For the overlap, take one check at 0 and another at 200 ms, both finding the name unknown. Today retries fall at 500, 700, 1000 and 1200 ms. Afterwards the second check withdraws the retry due at 500 ms, and only 700, 1200 and so on remain.

I split the method where its two jobs meet. checkWifiSsid keeps the warning and then calls a private showWifiSsid, which holds the connection test, the read and the retry. The retry becomes a single field, ssidRetry, that runs only showWifiSsid. Having one Runnable instance is what makes removeCallbacks usable here, because an anonymous object created on each pass leaves nothing to refer to later.

A flag remembering that the tip was already shown would be a smaller change, but it needs a rule for when to reset it, and it would do nothing about the parallel chains. Dropping the warning from checkWifiSsid altogether would lose it for real requests. With the split, a check that is asked for from outside, or one caused by a network change, still warns if GPS is off at that moment. I want to keep that, since each of those is a new occasion and not a repetition of the wait.

Withdrawing the pending retry at the start of checkWifiSsid is safe because the same call goes on to read the name and schedules a new retry if it is still unknown. If Wi-Fi is not connected, the read returns early and nothing is scheduled, which is also how a waiting retry ends today when it finds Wi-Fi gone. The delay stays at 500 ms, now under a name. The fragment for this step constructs the presenter directly, so its calls keep their meaning. A subclass that overrides checkWifiSsid would no longer be re-entered by the retry; I think that is unlikely to matter, but it still has to be checked.

A test should hold the SSID at <unknown ssid> with GPS off, advance the main looper through several delays, and expect exactly one tip. It should then make the name readable and expect setSsid with HomeNet. A second case should call checkWifiSsid twice during the wait and expect a single setSsid once the name arrives. A third should confirm that a separate later check with GPS still off shows the tip again.

@@ -2,8 +2,9 @@
  * Presenter for the Wi-Fi step of device setup. It shows the phone's current SSID, hides a tip for
  * certain device models, and moves on only while Wi-Fi is connected. onAttach registers a
  * NetworkChangeReceiver for connectivity broadcasts, each change runs checkWifiSsid again, and
- * onDetach unregisters the receiver on the same Context. While the SSID cannot be read yet, the
- * check retries itself every 500 ms on a main-looper handler.
+ * onDetach unregisters the receiver on the same Context. While the SSID cannot be read yet, only
+ * the read is repeated every 500 ms on a main-looper handler; the GPS tip belongs to the check
+ * itself and is not shown again by these retries. At most one retry is pending at any time.
  */
 package app.deviceadd.presenter;
 
@@ -37,6 +38,20 @@
      * Main-looper handler that schedules the SSID retries.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between two attempts to read the SSID, in milliseconds.
+     */
+    private static final long SSID_RETRY_DELAY_MS = 500;
+    /**
+     * The one retry task. It repeats the SSID read without the GPS tip, and being a single
+     * instance it can be withdrawn when a new check starts.
+     */
+    private final Runnable ssidRetry = new Runnable() {
+        @Override
+        public void run() {
+            showWifiSsid();
+        }
+    };
 
     public WifiConnectPresenter(T view, Context context) {
         super(view);
@@ -56,6 +71,8 @@
 
     @Override
     public void checkWifiSsid() {
+        // This check takes over from a retry that is still waiting, so retries never run in parallel.
+        handler.removeCallbacks(ssidRetry);
         // Android 8.1及以上，gps位置服务未开启时提示
         if (Build.VERSION.SDK_INT >= 27) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -65,6 +82,13 @@
                 mView.get().showToastInfo(StringResourceIds.add_device_gps_tips, 0);
             }
         }
+        showWifiSsid();
+    }
+
+    /**
+     * Reads the current SSID and shows it, or schedules another read while the name is unknown.
+     */
+    private void showWifiSsid() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Without a connected Wi-Fi network nothing is shown and no retry is scheduled, so retries
@@ -79,16 +103,11 @@
             ssid = (info.getSSID()).replaceAll("\"", "");
         }
         // WifiManager returns <unknown ssid> when the name is not available; in that case the
-        // check repeats after 500 ms until a real name is read or Wi-Fi disconnects.
+        // read repeats after a delay until a real name is read or Wi-Fi disconnects.
         if (!"<unknown ssid>".equals(ssid)) {
             mView.get().setSsid(ssid);
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkWifiSsid();
-                }
-            }, 500);
+            handler.postDelayed(ssidRetry, SSID_RETRY_DELAY_MS);
         }
 
     }
